The business list for a category is fetched once when the screen opens. Pull-to-refresh is switched off, so a user who wants newer data has to leave and come back. If the first request fails or returns nothing usable, the screen stays empty with no way to retry. A reply without a body also leaves the loading cover up.

When the list comes from a category, pulling down should reload that category. The rows on screen should be replaced, not duplicated. If a refresh fails, the old rows should stay and the user should be told. Lists passed in directly stay as they are.

Today the screen has two sources. With the category flag set, which is the default, `initData` calls `loadBusinesses(categoryId)`. That shows the cover, sends one request and, on a parsed reply, calls `showBusinesses()`. Otherwise a bean is taken from the intent extras and shown directly. In `initViews` the list's mode is set to `PullToRefreshBase.Mode.DISABLED`, and a comment says the list is filled only by the single load in `initData`. The widget is built for pull-down reloading, but the screen never uses it, so there is no retry and no way to get fresher rows.

Just switching the mode on would not be enough, because `showBusinesses` only ever appends. It calls `businessList.addAll(businessBean.getBusiness())` and points the bean at the accumulated list. A reload through that path would stack the new reply on top of the old one. Five rows on screen and a refresh that returns six would give eleven rows, with the first five duplicated. So the display step needs to know whether it is extending the list or replacing it. I give it a `replace` flag. On a refresh it clears `businessList` before adding the fetched rows. The adapter still holds that same list object, so `notifyDataSetChanged` is enough and no new adapter is needed. The same example now yields six rows.

There is also a shared-state issue the current code gets away with only because it loads once. `onResponse` writes the parsed result straight into the `businessBean` field on the HTTP thread, and the runnable posted by `showBusinesses` reads that field later on the UI thread. With refreshes possible, a later response could overwrite the field before an earlier runnable runs. A failed parse also sets the field to null and throws away the bean behind rows already on screen. I parse into a local variable and pass the bean into `showBusinesses`. The field is assigned inside the UI runnable, only once the rows are actually shown. A refresh whose body is not JSON then leaves `businessBean` pointing at the data still displayed.

The intent-bean path calls `showBusinesses(businessBean, false)`. There, the bean's list is copied into the fresh `businessList` and nothing is cleared. Clearing first would be wrong on that path anyway: after the first display, the bean's list is `businessList` itself, so clearing would also empty the source. That is one reason refresh stays off there. The other is that the path never touches the network and has nothing to reload. The mode therefore starts as `DISABLED` in `initViews`, and `initData` switches it to `PULL_FROM_START` only in the category branch, just before the first load. I keep the refresh listener registration in `initViews` with the other widget setup. It costs nothing when the mode is disabled.

The listener calls a small `refreshBusinesses` method. If `request` is still set, a category request is already pending, either the first load or an earlier refresh. Sending a second one would let two replies race into the list. In that case I just close the pull-down header and return. The header is closed through `listView.post` instead of synchronously, because ending a refresh from inside the widget's own refresh callback is not reliable with this kind of widget. The pending request already hides the cover or closes the header itself, so nothing is lost. Otherwise it calls `loadBusinesses(categoryId, true)`.

`loadBusinesses` gains a `refresh` parameter, which is final because the anonymous `Callback` captures it. On a refresh the cover is not shown. The user just pulled the list, the header is already showing progress, and covering the rows would hide what is about to be replaced. The first load still shows the cover exactly as before.

The failure handling needs the most care. `hideCover` only hides the cover. With a refresh in flight that is not enough: if the header is never closed, it keeps spinning, and because refreshing is still in progress the widget will not accept another pull. I replace `hideCover` with `finishFailedLoad(refresh)`. It hides the cover as before. On a refresh it also calls `onRefreshComplete()` and shows a short toast saying the refresh failed, so the user understands why the rows did not change. The rows themselves are left untouched, since nothing was cleared. Clearing happens only inside the success runnable.

Going through the callbacks, I found one more gap. When `response` or its body is null, `onResponse` logs and returns without hiding anything. On the first load the cover stays up indefinitely. On a refresh the header would stay stuck. Both are the same dead end the task is about, so that branch now calls `finishFailedLoad(refresh)` before returning. For the first load this changes only one thing: the cover disappears instead of staying. The empty, non-JSON and network-failure branches already hid the cover and now route through the same method. `onFailure` still clears the activity's `request` field and logs the exception.

On success, `showBusinesses` closes the header after binding when `replace` is set, next to the line that hides the cover. I considered closing the header in the callback thread before posting the display. That would close it one frame before the new rows appear and would touch the view off the UI thread, so it belongs in the same runnable.

Another design would be to make every load a replace, and to drop appending altogether, since with pull-to-refresh only from the start there is no paging. I keep appending for the first load, though. The class comment and field comments describe that accumulation, and it keeps the first load identical to today's behaviour. Replacing is an explicit choice of the refresh path only.

Row clicks keep working unchanged. `onItemClick` subtracts one from the position because the list's first position is taken by the pull-to-refresh header. That offset holds whether or not refreshing is enabled. After a refresh, `businessList` holds the new rows, so a tap on position 3 opens the third fetched business. `reportClick` reports `reportId + 2` with that business's name, the same formula as before, applied to the current list.

Some comments would become false and need mending. These are the class header that says `showBusinesses` only appends and that `loadBusinesses` always shows the cover, the `businessList` field comment, the `request` field comment (which now also guards against overlapping refreshes), the mode comment in `initViews`, and the cover comment in `loadBusinesses`. Two imports are needed: `ListView` for the listener's type parameter and `Toast` for the failure message.

A test should cover these cases. On the category path the list accepts a pull and on the bean path it does not. A successful refresh of five rows with a six-row reply leaves six rows, with indices matching the reply. A refresh that hits a network failure or a non-JSON body leaves the original five rows and `businessBean` unchanged, and the header closes. A null body on the first load hides the cover. A pull while the first load is pending sends no second request.

One edge case I leave as it is: a parsed reply whose business list is null still fails in `addAll`, as it does today on the first load. Guarding it is separate from this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of businesses, either fetched from the server for a category id or taken from a
- * bean passed in the intent. initData picks the source. loadBusinesses shows the cover, sends the
- * request and parses the reply into businessBean; showBusinesses then appends its businesses to
- * businessList on the UI thread and binds or refreshes the adapter. Tapping a row opens a game web
+ * bean passed in the intent. initData picks the source. loadBusinesses shows the cover (or, for a
+ * pull-down refresh, relies on the list header), sends the request and parses the reply;
+ * showBusinesses then appends its businesses to businessList on the UI thread, or replaces them
+ * after a refresh, and binds or refreshes the adapter. Pull-down refresh is offered only on the
+ * category path, and a failed refresh keeps the rows already shown. Tapping a row opens a game web
  * view or a web page, depending on the link, and reportClick sends an id built from the static
  * selection of the screen that opened this one.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -52,8 +56,9 @@
 
 	private RightO2OBusinessByIdBean businessBean;
 	/**
-	 * The adapter holds this same list object. showBusinesses appends into it and sets it back on
-	 * businessBean, so the bean, the adapter and onItemClick all read one list.
+	 * The adapter holds this same list object. showBusinesses appends into it, or clears and
+	 * refills it after a pull-down refresh, and sets it back on businessBean, so the bean, the
+	 * adapter and onItemClick all read one list.
 	 */
 	private List<RightO2OBusinessByIdBean.Business> businessList; // 用于保存商家列表
 	/**
@@ -72,7 +77,9 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Set while a category request is pending; both callbacks reset it to null.
+	 * Set while a category request is pending; both callbacks reset it to null. A pull-down
+	 * refresh started while it is set is ended at once instead of sending a second request, so two
+	 * replies are never merged into one list.
 	 */
 	private Request request;
 
@@ -99,9 +106,15 @@
 
 		coverLayout = (RelativeLayout) findViewById(R.id.cover);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_left_news);
-		// Pull-to-refresh is switched off, so the list is filled only by the single load in
-		// initData.
+		// Pull-to-refresh starts switched off. initData turns it on only when the list comes from
+		// the server by category id; a bean passed in the intent has nothing to reload.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBusinesses();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_page_title);
 		topBarBackground = (ImageView) findViewById(R.id.top_bar_background2);
@@ -124,18 +137,44 @@
 		businessList = new ArrayList<RightO2OBusinessByIdBean.Business>();
 		if (isBaseOnCategoryId) {
 			categoryId = intent.getStringExtra("categoryId");
-			loadBusinesses(categoryId);
+			// Only this path can reload, so only here may the user pull the list down.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			loadBusinesses(categoryId, false);
 		} else {
-			// This path shows data already passed in and makes no network call.
+			// This path shows data already passed in and makes no network call, so refresh stays
+			// disabled and the rows are appended once.
 			businessBean = (RightO2OBusinessByIdBean) intent.getExtras().get(
 					"RightO2OBusinessByIdBean");
-			showBusinesses();
-		}
-	}
-
-	private void loadBusinesses(String categoryId) {
-		// The cover stays visible until hideCover or showBusinesses hides it.
-		coverLayout.setVisibility(View.VISIBLE);
+			showBusinesses(businessBean, false);
+		}
+	}
+
+	/**
+	 * Handles a pull-down on the list. Reloads the current category and replaces the rows with the
+	 * reply. While another request is still pending the pull is ended at once; that request hides
+	 * the cover or closes the header itself when it finishes.
+	 */
+	private void refreshBusinesses() {
+		if (request != null) {
+			// Ending the refresh from inside the widget's own callback is not reliable, so it is
+			// posted to run right after.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadBusinesses(categoryId, true);
+	}
+
+	private void loadBusinesses(String categoryId, final boolean refresh) {
+		// A first load covers the screen until finishFailedLoad or showBusinesses hides it. A
+		// refresh keeps the current rows visible under the pull-down header instead.
+		if (!refresh) {
+			coverLayout.setVisibility(View.VISIBLE);
+		}
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("categoryId", categoryId);
 		request = ApiClient.requestWithParams(tag,
@@ -145,53 +184,78 @@
 						request = null;
 						if (response == null || response.body() == null) {
 							LogUtil.log(tag, "result is null\t" + response);
+							finishFailedLoad(refresh);
 							return;
 						}
 						// Reads the whole body as a string. This runs on the HTTP callback thread,
 						// so every view change below goes through runOnUiThread.
 						String result = response.body().string();
+						// Parsed into a local, so a bad reply during a refresh leaves businessBean
+						// pointing at the rows still on screen.
+						RightO2OBusinessByIdBean parsed;
 						try {
-							businessBean = JSON.parseObject(result,
+							parsed = JSON.parseObject(result,
 									RightO2OBusinessByIdBean.class);
 						} catch (JSONException e) {
-							businessBean = null;
+							parsed = null;
 						}
 						// An empty or non-JSON body ends like a failed request.
-						if (businessBean == null) {
-							hideCover();
+						if (parsed == null) {
+							finishFailedLoad(refresh);
 							return;
 						}
-						showBusinesses();
+						showBusinesses(parsed, refresh);
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-						hideCover();
+						finishFailedLoad(refresh);
 						RightBusinessListActivity.this.request = null;
 						LogUtil.logException(tag, e);
 					}
 				});
 	}
 
-	private void hideCover() {
+	/**
+	 * Ends a load that produced no rows to show. The cover is hidden in every case. For a
+	 * pull-down refresh the header is closed as well, and a short message tells the user that the
+	 * rows on screen are the old ones; they are left untouched.
+	 */
+	private void finishFailedLoad(final boolean refresh) {
 		// Called from network callbacks off the main thread; views may only be touched on the UI
 		// thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				coverLayout.setVisibility(View.GONE);
+				if (refresh) {
+					listView.onRefreshComplete();
+					Toast.makeText(RightBusinessListActivity.this, "刷新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
-	private void showBusinesses() {
+	/**
+	 * Shows the businesses of bean. With replace set, as after a pull-down refresh, the rows on
+	 * screen are dropped first; otherwise the new rows are appended. replace must only be used
+	 * with a freshly parsed bean, because a bean already shown holds businessList itself.
+	 */
+	private void showBusinesses(final RightO2OBusinessByIdBean bean,
+			final boolean replace) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				businessList.addAll(businessBean.getBusiness());
+				if (replace) {
+					businessList.clear();
+				}
+				businessList.addAll(bean.getBusiness());
 				// Points the bean at the accumulated list, so later reads of businessBean see
-				// every appended row.
-				businessBean.setBusiness(businessList);
+				// every row on screen. The field is set here, on the UI thread, only once the
+				// rows are actually shown.
+				bean.setBusiness(businessList);
+				businessBean = bean;
 				// The first call creates the adapter over businessList. Later calls only notify
 				// it, because the adapter already holds the same list object.
 				if (adapter == null) {
@@ -202,6 +266,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				coverLayout.setVisibility(View.GONE);
+				if (replace) {
+					// Closed after binding, so the header goes away together with the old rows.
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
